The online customer-service chat adapter can only take a whole new list through setData, and it hides its rows from the ListView: getItem always gives null and getItemId always 0. A chat keeps growing one message at a time, loads older history on top and sometimes corrects or withdraws a single message. Today every such step means the screen has to change the list behind the adapter's back and redraw everything. The adapter should offer these changes itself. It should report positions the caller can scroll to, and it should expose the real message and a usable id for each row.

Right now the adapter holds a `data` list that it got from the constructor or from setData. The only way the adapter offers to change what the ListView shows is to hand over a whole list again. In practice the chat screen builds it with `messageList`, so a new message probably means the activity adds to that list itself and then calls notifyDataSetChanged from outside. That works, but the adapter has no say in it. Every screen that reuses the adapter has to know that the list is shared and must redo the redraw call by hand. Nothing tells the caller at which position the new row landed, and a chat needs that to scroll to the bottom.

The ListView-facing side has a second gap. getItem returns null for every position and getItemId returns 0. So getItemAtPosition on the ListView always yields null, and an item click listener receives id 0 for every row. A screen that wants to copy or resend a tapped message cannot get at it through the normal ListView channels.

The feature I want is a small message API on the adapter itself. It appends one message. It appends a batch. It inserts older history above the first message. It replaces one message, removes one, and clears the list. Each call that changes the list redraws, and each adding call returns something the caller can use to scroll. Alongside that, getItem will return the real ModelCustomerServiceOnLine and getItemId the position.

The main design question is whose list these methods change. The constructor stores the caller's list without copying it. I do not want to start copying in the constructor or in setData. The activity very likely still adds to `messageList` and calls notifyDataSetChanged, and a copy would silently cut that link. So the methods work on the same list in place. The catch is that the caller may have passed something that cannot grow, such as the fixed-size list from Arrays.asList or a read-only view. I handle that with one private helper, editableData. It keeps the list as it is when it is a java.util.ArrayList. It replaces a null list with a fresh ArrayList, and it replaces any other list with an ArrayList copy first. Arrays.asList gives a private class, not java.util.ArrayList, so it falls into the copy branch as it should. The cost is that a caller who passed some other mutable list type stops sharing after the first incremental call. I state that in the helper's comment and in the note on the field.

I considered catching UnsupportedOperationException around each mutation and retrying on a copy. I reject it because it spreads the fallback across six methods. It also works only after a failed attempt, and some list types might fail halfway through an addAll. An instanceof check up front is simpler and predictable.

getItem becomes the single lookup. It returns null when there is no list, when the position is out of range, or when the entry is null. Otherwise it returns the entry. I give it the covariant return type ModelCustomerServiceOnLine. Java allows that on an override of Object getItem, and it saves casts for callers. getItemViewType and getView then both go through getItem instead of calling data.get directly. That drops the old assumption comment about positions below getCount. An out-of-range position now falls back to type 0 and to skipping the bind, rather than throwing. Type selection is unchanged: type 1 gives 1 and anything else 0, and a null entry still gives 0 and still leaves a reused row untouched. I keep that comment.

getItemId returns the position itself. The adapter does not declare stable ids, so ListView does not rely on these ids for recycling. The value only matters to click listeners and choice mode, where a distinct number per row beats a constant 0. I do not use a field of the model, because the only fields this file touches are type and title.

addMessage appends and returns the new last position, size minus one. addMessages appends a batch in order and returns the position of the last message. If the batch is null or empty, it changes nothing and returns getCount() minus one, which is -1 for an empty adapter. That gives the caller a consistent "scroll here" value either way. Passing the adapter's own list into addMessages is harmless, because ArrayList.addAll copies the source to an array first.

prependMessages inserts at index 0 and returns how many rows went in. That number is also the new position of the message that used to be on top, so the screen can call setSelection with it and keep the reader's place. I read the batch size before inserting. If a caller passes the adapter's own list, its size doubles during addAll, and reading it afterwards would give the wrong count.

replaceMessage and removeMessage check the position against the current list first. replaceMessage returns false and removeMessage returns null without redrawing when the position is out of range, so a stale position from a slow callback cannot throw. replaceMessage is the hook for a sent message that comes back confirmed, or for a changed title. clearMessages empties the list in place and redraws, but only if there is something to clear. It differs from setData(null), which drops the list entirely, and I say so in its comment.

Two examples. Say the chat holds two messages and the user sends a type 1 message titled "hi". Today the screen must add it to `messageList` and call notifyDataSetChanged itself, and getItem(2) would still answer null. With the new lines, addMessage returns 2, row 2 is inflated from the right layout, and getItem(2) returns that message with getItemId(2) equal to 2. For the second example, the same two-message chat loads three older messages through prependMessages. The call returns 3, the former first message now sits at position 3, and getCount is 5.

Beyond the new methods, three comments need updating. The header comment says setData is the way to change the list, and now it is one of several. The field `data` needs a note that it is shared with the caller and changed in place. The setData comment has to say that the list it receives is the one later calls modify. The four lines that set the adapter and its two avatars keep compiling and behave as before. Nothing about binding, the avatar null rule or the two layouts changes.

A test should pin down several things. Appending to an ArrayList passed to the constructor shows up in that same list object. Appending after setData with an Arrays.asList list works and does not touch the caller's array. The prepend return value stays correct when the adapter's own list is passed in. An out-of-range replace or remove returns false or null and leaves getCount as it was. getItem returns null for a null entry and for -1, and getItemViewType still maps type 1 to 1 and type 2 to 0.

@@ -3,7 +3,10 @@
  * when its type is 1 and a left-hand row otherwise, showing the message title beside one of two
  * shared avatar bitmaps. getItemViewType picks the side, and getView inflates or reuses a row of
  * that side and passes its holder to bindLeft or bindRight. The two avatars are public fields read
- * afresh at each bind, and setData swaps the whole list and redraws.
+ * afresh at each bind. setData swaps the whole list and redraws, while addMessage, addMessages,
+ * prependMessages, replaceMessage, removeMessage and clearMessages change single rows of the same
+ * list in place and redraw. getItem hands the ListView the message at a position and getItemId
+ * its position.
  */
 package com.branoza.pyt.adapter;
 
@@ -23,9 +26,14 @@
 import com.branoza.pyt.model.ModelCustomerServiceOnLine;
 import com.branoza.pyt.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCustomerServiceOnLine extends BaseAdapter {
+    /**
+     * Messages in display order, oldest first. This is the list the caller passed in, not a copy,
+     * and the message methods below change it in place (see editableData).
+     */
     List<ModelCustomerServiceOnLine> data;
     Activity activity;
     LayoutInflater inflater;
@@ -52,27 +60,33 @@
         return data == null ? 0 : data.size();
     }
 
-    @Override
-    public Object getItem(int i) {
-        return null;
-    }
-
+    /**
+     * Returns the message shown at position i, or null when there is no list, the position lies
+     * outside it or the entry itself is null.
+     */
+    @Override
+    public ModelCustomerServiceOnLine getItem(int i) {
+        if (data == null || i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
+    }
+
+    /**
+     * The position itself, so that every row has its own id; ids are not stable across changes.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data != null) {
-            // Assumes position is within data, as the ListView passes only positions below
-            // getCount.
-            ModelCustomerServiceOnLine modelCustomerServiceOnLine = data.get(position);
-            if (modelCustomerServiceOnLine != null) {
-                // ListView needs it between 0 and getViewTypeCount() - 1: type 1 is the right layout,
-                // any other type the left one.
-                return modelCustomerServiceOnLine.type == 1 ? 1 : 0;
-            }
+        ModelCustomerServiceOnLine modelCustomerServiceOnLine = getItem(position);
+        if (modelCustomerServiceOnLine != null) {
+            // ListView needs it between 0 and getViewTypeCount() - 1: type 1 is the right layout,
+            // any other type the left one.
+            return modelCustomerServiceOnLine.type == 1 ? 1 : 0;
         }
         return 0;
     }
@@ -114,11 +128,8 @@
             }
         }
 
-        ModelCustomerServiceOnLine modelCustomerServiceOnLine = null;
-        if (data != null) {
-            // A null entry skips binding, so a reused row keeps showing the earlier message.
-            modelCustomerServiceOnLine = data.get(position);
-        }
+        // A null entry skips binding, so a reused row keeps showing the earlier message.
+        ModelCustomerServiceOnLine modelCustomerServiceOnLine = getItem(position);
         if (modelCustomerServiceOnLine != null) {
             if (type == 0) {
                 bindLeft(modelCustomerServiceOnLine, viewHolderLeft);
@@ -161,11 +172,106 @@
     }
 
     /**
-     * Replacing the list redraws every row from the new data; null empties the list view.
+     * Replacing the list redraws every row from the new data; null empties the list view. The
+     * message methods below change this same list in place, so the caller keeps seeing every
+     * later message in it as long as it is an ArrayList.
      */
     public void setData(List<ModelCustomerServiceOnLine> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the bottom and redraws. Returns its position so the caller can
+     * scroll to it.
+     */
+    public int addMessage(ModelCustomerServiceOnLine message) {
+        List<ModelCustomerServiceOnLine> list = editableData();
+        list.add(message);
+        notifyDataSetChanged();
+        return list.size() - 1;
+    }
+
+    /**
+     * Appends messages at the bottom in their order and redraws; a null or empty list changes
+     * nothing. Returns the position of the last message, or -1 when there is none at all.
+     */
+    public int addMessages(List<ModelCustomerServiceOnLine> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return getCount() - 1;
+        }
+        List<ModelCustomerServiceOnLine> list = editableData();
+        list.addAll(messages);
+        notifyDataSetChanged();
+        return list.size() - 1;
+    }
+
+    /**
+     * Inserts earlier history above the first message, keeping the given order, and redraws.
+     * Returns how many rows went in, which is the new position of the message that was on top
+     * before, so the caller can keep it in view; a null or empty list changes nothing and gives 0.
+     */
+    public int prependMessages(List<ModelCustomerServiceOnLine> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        int count = messages.size();
+        editableData().addAll(0, messages);
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Puts message in place of the one at position, for example once a sent message is
+     * confirmed, and redraws. Returns false and changes nothing when position lies outside the
+     * list.
+     */
+    public boolean replaceMessage(int position, ModelCustomerServiceOnLine message) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        editableData().set(position, message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the message at position and redraws. Returns it, or null without any change when
+     * position lies outside the list.
+     */
+    public ModelCustomerServiceOnLine removeMessage(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        ModelCustomerServiceOnLine removed = editableData().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list in place and redraws; unlike setData(null) the list itself is kept.
+     */
+    public void clearMessages() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        editableData().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the message methods change. A list from the constructor or setData is used as it
+     * stands when it is an ArrayList, so the caller keeps sharing it; no list becomes a new
+     * ArrayList, and any other list is first replaced by an ArrayList copy, since fixed-size or
+     * read-only lists cannot take new rows.
+     */
+    private List<ModelCustomerServiceOnLine> editableData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (!(data instanceof ArrayList)) {
+            data = new ArrayList<>(data);
+        }
+        return data;
     }
 
     //对方消息
